The numeric equality helper in this package only understands Integer, Short, Byte, Long, Float and Double. Any BigInteger or BigDecimal operand, on either side, ends in an UnsupportedOperationException. This happens even for obviously equal values such as a BigDecimal of 1.00 against an Integer 1. Expressions that carry large or exact decimal numbers therefore cannot be compared at all. The helper should accept BigInteger and BigDecimal on either side and compare them exactly by numeric value, so that scale does not matter. NaN and infinities must never match them. Existing results for the current types must not change.

The public entry point dispatches on the runtime type of the left operand. It unboxes that operand to int, long, float or double and hands it to one of four private overloads. Each overload then dispatches on the right operand and does a primitive == comparison. Every chain ends in an else branch that throws UnsupportedOperationException. The public method has the same fallback for the left side. A BigInteger or BigDecimal therefore falls through to the throw wherever it appears. The comment in the double overload even spells this out: the else is reached for null or "any Number kind other than the four handled ones".

I want the two arbitrary-precision types to join the supported set with exact semantics. The file's comments care about where precision is lost. They point out that 16777217 equals 16777216f and that 2^53 + 1 equals 2^53 as a double. Narrowing a BigDecimal to double and reusing the primitive == would bring those surprises back for exactly the values people use BigDecimal to avoid. So I compare in BigDecimal space instead. new BigDecimal(int) and new BigDecimal(long) are exact. new BigDecimal(float) goes through the double constructor, which gives the exact binary value of the float. I use compareTo rather than equals, because BigDecimal.equals treats 1.0 and 1.00 as different while compareTo does not. Numeric equality is the job of this helper.

Each of the four private overloads gets one new branch, placed just before its else. The branch fires when the right operand is a BigInteger or a BigDecimal. A small private helper turns either type into a BigDecimal. It returns a BigDecimal as it is and wraps a BigInteger with the exact BigDecimal constructor. The helper is only ever called after an instanceof check for one of the two types, so the cast inside it is safe.

The float and double overloads need a guard. new BigDecimal(double) throws NumberFormatException for NaN and the infinities. Neither has a finite decimal value, so neither can equal a BigInteger or BigDecimal. Those branches return false first when Float.isNaN/Float.isInfinite or Double.isNaN/Double.isInfinite is true. This also matches the existing remark that NaN never compares equal here.

On the left side, the public method gets a branch for BigInteger or BigDecimal. If the right operand is big too, both go through the helper and are compared with compareTo. Otherwise I call nz(right, left) with the operands swapped. Equality is symmetric, so the primitive overloads can do the work through their new branches, and I avoid a fifth overload that would repeat four right-hand cases. The recursion is bounded. The swapped call has a non-big left operand, so it either reaches a primitive overload or throws.

When the right operand is unsupported, the swapped call throws with the right operand in the message. That matches what happens today whenever the left side is supported and the right is not: the message is built from right. A null right operand behaves the same way, because null fails every instanceof check in the public method and is concatenated into the message. The message text itself stays as it is.

Some examples. Under the current lines, nz(new BigDecimal("1.00"), Integer.valueOf(1)) throws. Afterwards it swaps to the int overload, compares new BigDecimal(1) against 1.00 with compareTo, and returns true. Currently nz(Double.valueOf(0.1), new BigDecimal("0.1")) also throws. Afterwards it returns false, because new BigDecimal(0.1) is 0.1000000000000000055511151231257827… and not 0.1. That is the same exactness the Float-against-Double comment describes. nz(Long.valueOf(9007199254740993L), new BigInteger("9007199254740993")) becomes true. nz(Integer.valueOf(16777217), new BigDecimal("16777216")) becomes false. Float and double comparisons cannot make that distinction.

Nothing changes for the old types. The new branches come after the existing instanceof checks, so any pair of Integer, Short, Byte, Long, Float and Double takes the same path as before. Types such as AtomicInteger still throw, as does null.

Some comments have to follow. The else comment in the double overload should speak of six handled kinds instead of four. The Javadoc on the public method should say that BigInteger and BigDecimal are compared exactly and without regard to scale. I also add a short comment in the int branch about why the conversion is exact. Both java.math imports are new.

A test should pin down several cases. It should cover scale-insensitive equality on both sides, such as BigDecimal 1.00 against Integer 1 and the reverse. It should cover BigInteger against BigDecimal, such as 5 against 5.0, and a long above 2^53 against an equal BigInteger. It should check that Double 0.1 against BigDecimal "0.1" is false. It should check that NaN and positive infinity, as Float and as Double, against any BigDecimal return false rather than throwing. It should also check that a big left operand with an unsupported right operand still throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.bytedance.adsdk.nz.oUa.sn.nz;
 
 import com.bridazo.superloud.volume.booster.sound.speaker.view.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class oUa {
     private static boolean nz(int left, Number right) {
@@ -16,6 +19,9 @@
             return left == right.floatValue();
         } else if (right instanceof Double) {
             return left == right.doubleValue();
+        } else if (right instanceof BigInteger || right instanceof BigDecimal) {
+            // Exact: the int converts to BigDecimal without loss, and compareTo ignores scale.
+            return new BigDecimal(left).compareTo(toBigDecimal(right)) == 0;
         } else {
             throw new UnsupportedOperationException(StringUtil.concat(right, "This type of addition operation is not supported"));
         }
@@ -32,6 +38,8 @@
             // The long widens to double, so longs above 2^53 can match a double that differs from
             // them: 2^53 + 1 compares equal to 2^53 as a double.
             return left == right.doubleValue();
+        } else if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return new BigDecimal(left).compareTo(toBigDecimal(right)) == 0;
         } else {
             throw new UnsupportedOperationException(StringUtil.concat(right, "This type of addition operation is not supported"));
         }
@@ -47,6 +55,12 @@
             return left == right.floatValue();
         } else if (right instanceof Double) {
             return left == right.doubleValue();
+        } else if (right instanceof BigInteger || right instanceof BigDecimal) {
+            // NaN and the infinities have no BigDecimal value, so they never match.
+            if (Float.isNaN(left) || Float.isInfinite(left)) {
+                return false;
+            }
+            return new BigDecimal(left).compareTo(toBigDecimal(right)) == 0;
         } else {
             throw new UnsupportedOperationException(StringUtil.concat(right, "This type of addition operation is not supported"));
         }
@@ -66,16 +80,33 @@
             // NaN never compares equal here, not even to NaN, because primitive == follows IEEE
             // 754.
             return left == right.doubleValue();
+        } else if (right instanceof BigInteger || right instanceof BigDecimal) {
+            // NaN and the infinities have no BigDecimal value, so they never match.
+            if (Double.isNaN(left) || Double.isInfinite(left)) {
+                return false;
+            }
+            return new BigDecimal(left).compareTo(toBigDecimal(right)) == 0;
         } else {
-            // Reached for a null right operand or any Number kind other than the four handled
+            // Reached for a null right operand or any Number kind other than the six handled
             // ones.
             throw new UnsupportedOperationException(StringUtil.concat(right, "This type of addition operation is not supported"));
         }
     }
 
     /**
+     * Only called after an instanceof check for BigInteger or BigDecimal.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal((BigInteger) value);
+    }
+
+    /**
      * Returns a primitive boolean, so an unsupported operand can only be detected by catching the
-     * exception.
+     * exception. BigInteger and BigDecimal operands are compared exactly by numeric value, so
+     * scale is ignored: 1.00 equals 1.
      */
     public static boolean nz(Number left, Number right) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
@@ -86,6 +117,12 @@
             return nz(left.floatValue(), right);
         } else if (left instanceof Double) {
             return nz(left.doubleValue(), right);
+        } else if (left instanceof BigInteger || left instanceof BigDecimal) {
+            if (right instanceof BigInteger || right instanceof BigDecimal) {
+                return toBigDecimal(left).compareTo(toBigDecimal(right)) == 0;
+            }
+            // Equality is symmetric, so the primitive overloads handle the other kinds.
+            return nz(right, left);
         } else {
             throw new UnsupportedOperationException(StringUtil.concat(left, "This type of addition operation is not supported"));
         }
